Preview settings can only be applied all together. Someone changing just the pseudo-color, fusion distance, mix-mode fusion strength or global fusion strength during a running preview has to know the storage key, write it, and then have every other setting sent again. Callers should be able to change each of these four on its own: saved for next time, sent immediately, nothing else touched. The measurement modes must keep overriding distance and mix strength, and callers should learn when that happens. A change made while stored settings are being applied must not be lost.

The need comes from the shape of setPreviewParam. It reads the stored preferences from the default MMKV store and pushes all of them to the proxy in one pass: the disparity, the mix strength, the global strength, mix mode 6 and finally the pseudo-color. That suits starting a preview, and GpuGlesBase calls it with its own mGpuDeviceProxy. It does not suit a user who moves one control while the picture is running.

To change one value today, a caller has to write the right key with the right type and then run the whole method. The key strings are literals inside that method, so the caller must repeat them. The alternative is to call a proxy setter directly, but then the caller must also reproduce the rules that sit around two of the settings, and nothing in the helper offers them separately.

Those rules are the part most easily got wrong. With isHumanTempMeaOpen on, the disparity is fixed at 43 and the saved fusion distance is ignored. With TEMP_MEAS_PRO_MODE off, the saved mix strength is ignored and 50 is sent. A control that passes its raw value to setDisp or setMixStrength bypasses both, and for the distance it also skips the conversion through mixDistanceFormula.

So I want four update methods on the helper, one for each user-adjustable value: updatePseudoColor, updateFusionDistance, updateMixStrength and updateSpoStrength. Each saves under the existing key and then sends only the affected proxy setting. They are instance methods like setPreviewParam, take the proxy as the first argument in the same way, and belong next to it because it is what reads the same preferences back later.

The two override rules should exist once. I move them into private helpers, applyFusionDistance and applyMixStrength, which take the value, check the flag and call the setter. setPreviewParam passes in the stored value and the update methods pass in the new one. Copying the conditions into the update methods would be shorter to arrange, but the two copies could drift apart, and then a preview would look different after a restart than it did when the user adjusted it.

I considered having the update methods write the preference and simply call setPreviewParam. That respects the rules, but it still sends five settings for one change, which is the awkwardness I am trying to remove. I also considered letting the helpers reread the value from the store after saving. Passing it as an argument is plainer, and what reaches the proxy then does not depend on a round trip through storage.

Take a pseudo-color change to 5. Under the present lines the caller writes 5 under CURRENT_PSEUDO_COLOR_MODE and runs setPreviewParam, and the proxy receives setDisp, setMixStrength, setSpoStrength, setMixMode(6) and setPseudoColor(5). With the new method the same 5 is stored and the proxy receives setPseudoColor(5) and nothing else.

Take a fusion distance of 60. With the human temperature flag off, both the present code and the new method send mixDistanceFormula(60). With the flag on, both send 43. The difference is that updateFusionDistance still stores 60 and returns false, so a screen can explain why the picture did not move. Likewise a mix strength of 70 with pro mode off is stored, 50 is sent, and the result is false; with pro mode on, 70 is sent and the result is true.

I return a boolean only from those two methods. The pseudo-color and the global strength have no override in this code, so a result there would always be true and would only invite pointless checks. Saving a value that is currently overridden is deliberate: it is the user's preference, and it counts again once the mode changes and the settings are reapplied. Flipping one of the flags does not by itself resend anything, so whoever changes a mode still needs setPreviewParam afterwards.

There is an ordering hazard that independent updates make much more likely. setPreviewParam reads the pseudo-color first and applies it last. Suppose the store holds 3, the full pass has read it, and another thread saves and sends 5. The pass then finishes by sending 3, leaving the proxy on 3 while the store says 5. Full application probably happens on a rendering thread and a control probably lives on the main thread, so I do not want to rely on luck here.

Making setPreviewParam and the four update methods synchronized on the shared instance closes that gap. Either the full pass ends before the update begins, or it starts afterwards and reads the new value. Moving the pseudo-color read down to the point of use would narrow the window without closing it, and would disturb an order I would rather keep. The lock is held across proxy calls, so it still has to be checked that none of those setters waits on the main thread, and that they may be called from wherever the controls run.

Existing behaviour of setPreviewParam stays the same for its caller. The keys, their types and the defaults of 3, 44 and 50 do not change, so preferences already saved keep their meaning. The proxy receives the same calls in the same order. One small internal difference is that the stored distance and mix strength are now read even when an override makes them irrelevant, which has no effect on what is sent.

The four keys that are now both read and written become private constants, so that a save cannot miss the key that the load uses. The strength default of 50 becomes one too, because it serves as the default for two settings and as the fixed value outside pro mode. The two flag names are still read in one place each, so they stay as literals in their helpers. I do not add range checks: nothing in these lines says which codes, distances or strengths are valid, and inventing limits could reject values that work now.

A test needs a recording proxy and a store that can be preset. It should pin down that each update method stores its value and triggers exactly one setter, that the distance and mix updates send 43 and 50 and return false when overridden, and that they return true with the converted distance or the given strength otherwise. It should also check that a following setPreviewParam sends the same effective values, with the full call order unchanged. For the lock, a proxy that pauses inside setDisp while a second thread updates the pseudo-color to 5 should end on 5.

@@ -4,7 +4,8 @@
  * read. The other helpers are static and keep no state. The two default-parameter methods read the
  * proxy's current parameter object, overwrite some fields and write it back through the matching
  * setter. setPreviewParam instead reads stored user settings and calls the proxy's setters
- * directly. The dialog helper builds, shows and returns a centered prompt whose two buttons report
+ * directly, and the update methods save one of those settings and send only that one to the proxy.
+ * The dialog helper builds, shows and returns a centered prompt whose two buttons report
  * back through OnNoticeDialogClickListener.
  */
 package com.dalvitro.spidualmodule.ui.helper;
@@ -26,6 +27,15 @@
 import com.tencent.mmkv.MMKV;
 
 public class PreviewPageHelper {
+    // Keys of the adjustable preview settings in the default MMKV store; setPreviewParam reads them
+    // and the update methods write them.
+    private static final String KEY_PSEUDO_COLOR = "CURRENT_PSEUDO_COLOR_MODE";
+    private static final String KEY_FUSION_DISTANCE = "FUSION_DISTANCE";
+    private static final String KEY_MIX_STRENGTH = "FUSION_STRENGTH_MIX";
+    private static final String KEY_SPO_STRENGTH = "FUSION_STRENGTH_SPO";
+    // Used for both strengths when nothing is stored, and for the mix strength outside pro mode.
+    private static final float DEFAULT_FUSION_STRENGTH = 50f;
+
     private boolean isLoaded = false;
     private boolean isPausePreview = false;
     private static PreviewPageHelper mInstance;
@@ -162,50 +172,106 @@
     public void setPausePreview(boolean pausePreview) {
         isPausePreview = pausePreview;
     }
+
+    /**
+     * Saves the pseudo-color code and sends it to the proxy at once; no other preview setting is
+     * sent.
+     */
+    public synchronized void updatePseudoColor(GpuDeviceProxy mInfiniTechDeviceProxy, int pseudoCode) {
+        MMKV.defaultMMKV().encode(KEY_PSEUDO_COLOR, pseudoCode);
+        mInfiniTechDeviceProxy.setPseudoColor(pseudoCode);
+    }
+
+    /**
+     * Saves the fusion distance and sends the resulting disparity to the proxy at once.
+     *
+     * @return true if the distance is in use now, false if it is only saved because human
+     * temperature measurement fixes the disparity
+     */
+    public synchronized boolean updateFusionDistance(GpuDeviceProxy mInfiniTechDeviceProxy, float distance) {
+        MMKV.defaultMMKV().encode(KEY_FUSION_DISTANCE, distance);
+        return applyFusionDistance(mInfiniTechDeviceProxy, distance);
+    }
+
+    /**
+     * Saves the fusion strength of the mix mode and sends the resulting strength to the proxy at
+     * once.
+     *
+     * @return true if the strength is in use now, false if it is only saved because the pro mode
+     * is off
+     */
+    public synchronized boolean updateMixStrength(GpuDeviceProxy mInfiniTechDeviceProxy, float mixStrength) {
+        MMKV.defaultMMKV().encode(KEY_MIX_STRENGTH, mixStrength);
+        return applyMixStrength(mInfiniTechDeviceProxy, mixStrength);
+    }
+
+    /**
+     * Saves the global fusion strength and sends it to the proxy at once.
+     */
+    public synchronized void updateSpoStrength(GpuDeviceProxy mInfiniTechDeviceProxy, float spoStrength) {
+        MMKV.defaultMMKV().encode(KEY_SPO_STRENGTH, spoStrength);
+        mInfiniTechDeviceProxy.setSpoStrength(spoStrength);
+    }
+
     /**
      * Applies stored preview preferences from the default MMKV store to the proxy, using the given
      * defaults when a key was never written. The pseudo-color code is read first but applied last,
-     * after the disparity, the strengths and the mix mode.
-     */
-    public void setPreviewParam(GpuDeviceProxy mInfiniTechDeviceProxy){
+     * after the disparity, the strengths and the mix mode. The method shares its lock with the
+     * update methods, so a value changed by one of them is not overwritten by an older one read
+     * here.
+     */
+    public synchronized void setPreviewParam(GpuDeviceProxy mInfiniTechDeviceProxy){
         // 设置伪彩
         int pseudoCode = MMKV.defaultMMKV().decodeInt(
-                "CURRENT_PSEUDO_COLOR_MODE", 3);
+                KEY_PSEUDO_COLOR, 3);
 
         // 设置混合融合距离参数
-        boolean isHumanTempMeaOpen = MMKV.defaultMMKV().getBoolean(
-                "isHumanTempMeaOpen",
-                false);
-        // With the human temperature measurement flag on, the disparity is fixed at 43 and the
-        // saved fusion distance is ignored; otherwise the distance (44 if unset) is converted by
-        // mixDistanceFormula.
-        if (isHumanTempMeaOpen){
-            mInfiniTechDeviceProxy.setDisp(43f);
-        }else {
-            float distance = MMKV.defaultMMKV().decodeFloat("FUSION_DISTANCE",
-                    44f);
-            float mixModelDistance = com.dalvitro.spidualmodule.Const.mixDistanceFormula(distance);
-            mInfiniTechDeviceProxy.setDisp(mixModelDistance);
-        }
+        float distance = MMKV.defaultMMKV().decodeFloat(KEY_FUSION_DISTANCE, 44f);
+        applyFusionDistance(mInfiniTechDeviceProxy, distance);
 
         // 混合模式融合加强参数
-        boolean isTempMeaProModeOpen = MMKV.defaultMMKV().getBoolean(
-                "TEMP_MEAS_PRO_MODE", false);
-        // The saved mix strength only counts when the pro mode flag is on; otherwise 50 is sent,
-        // which is also the stored default.
-        if (isTempMeaProModeOpen){
-            float mixStrength = MMKV.defaultMMKV().decodeFloat("FUSION_STRENGTH_MIX", 50f);
-            mInfiniTechDeviceProxy.setMixStrength(mixStrength);
-        }else {
-            mInfiniTechDeviceProxy.setMixStrength(50f);
-        }
+        float mixStrength = MMKV.defaultMMKV().decodeFloat(KEY_MIX_STRENGTH, DEFAULT_FUSION_STRENGTH);
+        applyMixStrength(mInfiniTechDeviceProxy, mixStrength);
 
         // 全局融合加强参数
-        float spoStrength = MMKV.defaultMMKV().decodeFloat("FUSION_STRENGTH_SPO", 50f);
+        float spoStrength = MMKV.defaultMMKV().decodeFloat(KEY_SPO_STRENGTH, DEFAULT_FUSION_STRENGTH);
         mInfiniTechDeviceProxy.setSpoStrength(spoStrength);
         // The mix mode is always set to 6, whatever the stored settings.
         mInfiniTechDeviceProxy.setMixMode(6);
         mInfiniTechDeviceProxy.setPseudoColor(pseudoCode);
     }
 
+    /**
+     * Sends the disparity for the given fusion distance, converted by mixDistanceFormula. With the
+     * human temperature measurement flag on, the disparity is fixed at 43 instead, the distance is
+     * ignored and false is returned.
+     */
+    private boolean applyFusionDistance(GpuDeviceProxy mInfiniTechDeviceProxy, float distance) {
+        boolean isHumanTempMeaOpen = MMKV.defaultMMKV().getBoolean(
+                "isHumanTempMeaOpen",
+                false);
+        if (isHumanTempMeaOpen){
+            mInfiniTechDeviceProxy.setDisp(43f);
+            return false;
+        }
+        float mixModelDistance = com.dalvitro.spidualmodule.Const.mixDistanceFormula(distance);
+        mInfiniTechDeviceProxy.setDisp(mixModelDistance);
+        return true;
+    }
+
+    /**
+     * Sends the given mix strength, which only counts when the pro mode flag is on; otherwise the
+     * default strength is sent and false is returned.
+     */
+    private boolean applyMixStrength(GpuDeviceProxy mInfiniTechDeviceProxy, float mixStrength) {
+        boolean isTempMeaProModeOpen = MMKV.defaultMMKV().getBoolean(
+                "TEMP_MEAS_PRO_MODE", false);
+        if (isTempMeaProModeOpen){
+            mInfiniTechDeviceProxy.setMixStrength(mixStrength);
+        }else {
+            mInfiniTechDeviceProxy.setMixStrength(DEFAULT_FUSION_STRENGTH);
+        }
+        return isTempMeaProModeOpen;
+    }
+
 }
